Downloading or sharing the picture on the level screen writes the image on the main thread, so the screen freezes for as long as storage takes. An exception during that write, or during the cached snapshot made when progress is saved, takes the app down. Pictures should be written in the background, with the saved, failed or send step following once the write ends, and a failed write should end in the existing failure message. Only one export may run at a time. If the player leaves the app mid-share, the send chooser should wait until they return.

Both export functions do everything in one go on the thread that calls them. shareLevelImage draws dotView into a bitmap, passes it straight to ImageSaver.INSTANCE.insertImage, and then opens the chooser or shows a toast. saveLevelImage draws the same view, calls BitmapFileSaver.INSTANCE.saveToPictures and checks the returned file. Both are reached from a button tap or a permission answer, so that thread is the main one, and the player waits through the encoding and the storage access with a frozen screen.

The same straight line explains the crash. Neither function has any handling around the writer, so an exception from insertImage or saveToPictures goes up through the click handling and ends the process. The two failure texts, share_failed and save_failed, are reached only when the writer returns politely with a null path or a file that does not exist.

The snapshot in saveStepIfChanged has a quieter version of this. Its write is already on the io scheduler, but it ends in a bare subscribe() with no handlers. In RxJava 2 an error that reaches such a subscription goes to the global error hook, which by default crashes the app. Losing a cached thumbnail is far too small a matter for that, especially as mViewModel.saveLevel has already been called a few lines earlier. I give that subscription an error handler that logs, and leave the rest of the function alone.

For the two exports, only the writer call and the exists check can move off the main thread. Drawing a view has to stay on it, and so do the toast and startActivity. The file already does this split for the snapshot, with drawToBitmap first and then Schedulers.io() and AndroidSchedulers.mainThread(), so I follow that pattern. Wrapping the existing bodies in a try block would be shorter and would cure the crash, but the freeze would remain.

The two functions differ only in the writer, the failure text and what happens on success, so one private helper can carry the shared part. I let the writer return a path as a String, with the empty string meaning failure. That is the convention shareLevelImage already uses with its null fallback, and the save side fits it by returning f.path when the file exists and an empty string otherwise. An exception is turned into the same empty string on the way back, so there is a single failure route.

Take level 7 and a gallery insert that throws. Today the exception leaves shareLevelImage and the app dies. With the new helper the error is logged, the path becomes empty, and the share_failed toast appears. If the insert returns null, today's code already shows share_failed, and it still does. A download for level 7 whose file exists shows the saved text, a colon and the file path in both versions; only the moment it appears moves, to after the background write.

Once the write no longer blocks the screen, a second tap can land while the first is still running, and that would store the picture twice. I keep a flag for a running export and disable both buttons while it is set. The helper also checks the flag itself, because a permission answer can call saveLevelImage or shareLevelImage without going through an enabled button. A request that arrives in that window is dropped rather than queued.

The bitmap and the title are taken before the flag goes up. drawToBitmap throws on a view that has not been laid out, and raising the flag first would leave the buttons dead after such a failure. Taking both up front also means that moving to the next level during the write cannot put one level's id on another level's picture. With no current level the title is still the string "null", as it is now.

The fragment may have lost its view, or be detached, by the time the write ends. Touching downloadView or shareView then would fail, so the buttons are updated only when isViewReady() says a view exists, and onViewCreated applies the flag to a fresh view. The saved text has a similar trap: getString needs an attached fragment, so I read it before the write starts. The toasts use App.appContext and do not depend on the fragment.

I considered ending the subscription with the fragment through autoDispose, which this class already imports. For an export that is the wrong trade. The player asked for a file and should hear how it went even after going back, and an exception thrown after disposal goes to the global error hook, which is the very crash I want gone. The cost is that the fragment stays referenced until one image write completes, which I accept.

Sharing has one more case, because opening a chooser from a stopped screen is either blocked by newer Android versions or rude to whoever is using the other app. I keep the finished path in a field and open the chooser only when the lifecycle is at least STARTED; otherwise onResume picks it up. It has to be onResume and not onStart, since the fragment's own lifecycle state reaches STARTED only after onStart has returned. The field is cleared before the chooser opens, so coming back from it does not open it again.

If the fragment is destroyed while the path is waiting, no chooser appears and the stored image simply stays where insertImage put it. I do not carry the path into saved state, as a chooser popping up in a recreated screen would probably surprise more than it helps.

FragmentPermissionsKt calls saveLevelImage and shareLevelImage with no arguments, and both keep that signature. What changes for such a caller is that they return before the image is stored. It still has to be checked that ImageSaver and BitmapFileSaver do nothing that needs the main thread, such as showing their own toast; from how they are used here, that is probably the case.

Tests should replace the io scheduler with a controllable one. They should pin that no toast appears before the write runs, that a throwing writer ends in the right failure text with both buttons enabled again, and that a second call during a write reaches the writer only once. For sharing, a write that completes while the fragment is stopped should start no activity, and the next resume should start exactly one. A failing snapshot should leave the app running with the level saved.

@@ -6,10 +6,13 @@
  * step remembered across view recreation. On completion, showComplete saves progress, unlocks
  * pendingLevel and points the next button either at applyPendingLevel or at back navigation. The
  * companion object gives Java callers static entry points into this fragment's private state.
+ * Download and share draw dotView on the main thread and write the image on the io scheduler, one
+ * export at a time; the toast or the send chooser follows when the write has ended.
  */
 package com.norvato.dotdot.ui.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -87,6 +90,16 @@
     // -2 means no remembered step: the level's saved step is used instead
     private var currentStep: Int = -2
 
+    /**
+     * True from the start of a download or share until its image is written; it outlives the view,
+     * so a recreated view shows its buttons disabled while the write still runs.
+     */
+    private var exportRunning: Boolean = false
+    /**
+     * A stored image whose send chooser has not been opened yet; null when nothing waits.
+     */
+    private var pendingSharePath: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         titleText.visibility = View.GONE
         titleLeftImage.setImageResource(R.drawable.ic_back)
@@ -106,6 +119,8 @@
         // through onRequestPermissionsResult.
         downloadView.setOnClickListener { FragmentPermissionsKt.downloadImageWithPermissionCheck(this) }
         shareView.setOnClickListener { FragmentPermissionsKt.shareLevelImageWithPermissionCheck(this) }
+        // An export started on an earlier view may still be writing.
+        updateExportButtons()
 
         if (currentLevel == null) {
             frameView.showFrame(1)
@@ -120,6 +135,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_level_detail, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A share that was written while the app was in the background opens its chooser now. In
+        // onStart the lifecycle state would not have reached STARTED yet.
+        openPendingShare()
     }
 
     override fun onDestroyView() {
@@ -164,12 +187,13 @@
                 val path = CacheDirectory.getCacheDirPath()
                 val name = "$id.png"
                 // The bitmap is drawn here on the main thread; only the file write moves to the io
-                // scheduler, and the subscription has no handlers.
+                // scheduler. A failed write is logged and costs no more than this snapshot, as the
+                // step has already gone to the view model.
                 val bitmap = dotView.drawToBitmap()
                 Observable.create(SaveBitmapAction(bitmap, path, name, false))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+                        .subscribe({ }, { error -> Timber.w(error, "saveStepIfChanged: snapshot not written") })
             }
         }
     }
@@ -208,31 +232,92 @@
     }
 
     fun shareLevelImage() {
-        // A null result becomes an empty path and ends in the failure toast; with no current level
-        // the title is the string "null".
-        val imagePath = ImageSaver.INSTANCE.insertImage(dotView.drawToBitmap(), currentLevel?.id.toString(), "") ?: ""
-        if (imagePath.isNotEmpty()) {
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath))
-                type = "image/*"
-            }
-            requireContext().startActivity(Intent.createChooser(sendIntent, getString(R.string.send_to)))
-        } else {
-            Toast.makeText(App.appContext, R.string.share_failed, Toast.LENGTH_SHORT).show()
-        }
+        // A null result becomes an empty path and ends in the failure toast.
+        exportImage(
+                R.string.share_failed,
+                { bitmap, title -> ImageSaver.INSTANCE.insertImage(bitmap, title, "") ?: "" },
+                { imagePath ->
+                    pendingSharePath = imagePath
+                    openPendingShare()
+                })
+    }
+
+    /**
+     * Opens the send chooser for a stored image, once. While the fragment is stopped the path is
+     * only kept, and onResume comes back here for it.
+     */
+    private fun openPendingShare() {
+        val imagePath = pendingSharePath ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        pendingSharePath = null
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath))
+            type = "image/*"
+        }
+        requireContext().startActivity(Intent.createChooser(sendIntent, getString(R.string.send_to)))
+    }
+
+    /**
+     * Draws dotView, lets write store the bitmap on the io scheduler and passes the path it returns
+     * to onWritten on the main thread. An empty path or an exception from write shows failedText
+     * instead. A request made while another export runs is dropped.
+     */
+    private fun exportImage(failedText: Int, write: (Bitmap, String) -> String, onWritten: (String) -> Unit) {
+        if (exportRunning) {
+            return
+        }
+        // Both are taken before the write starts, so a change of level meanwhile cannot mix them
+        // up; with no current level the title is the string "null".
+        val bitmap = dotView.drawToBitmap()
+        val title = currentLevel?.id.toString()
+        markExportRunning(true)
+        // Not tied to the lifecycle: the player hears how the write ended even after going back.
+        Observable.fromCallable { write(bitmap, title) }
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn { error ->
+                    Timber.w(error, "exportImage: image not written")
+                    ""
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { markExportRunning(false) }
+                .subscribe { path ->
+                    if (path.isNotEmpty()) {
+                        onWritten(path)
+                    } else {
+                        Toast.makeText(App.appContext, failedText, Toast.LENGTH_SHORT).show()
+                    }
+                }
+    }
+
+    private fun markExportRunning(running: Boolean) {
+        exportRunning = running
+        // The view may be gone by the time a write ends.
+        if (isViewReady()) {
+            updateExportButtons()
+        }
+    }
+
+    private fun updateExportButtons() {
+        downloadView.isEnabled = !exportRunning
+        shareView.isEnabled = !exportRunning
     }
 
     fun saveLevelImage() {
-        val bitmap = dotView.drawToBitmap()
-        val f = BitmapFileSaver.INSTANCE.saveToPictures(bitmap, currentLevel?.id.toString())
-        // Success is judged only by whether the returned file exists.
-        if (f.exists()) {
-            val hint = "${getString(R.string.saved)}: ${f.path}"
-            Toast.makeText(App.appContext, hint, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(App.appContext, R.string.save_failed, Toast.LENGTH_SHORT).show()
-        }
+        // Read before the write starts, as the fragment may be detached when it ends.
+        val savedText = getString(R.string.saved)
+        exportImage(
+                R.string.save_failed,
+                { bitmap, title ->
+                    // Success is judged only by whether the returned file exists.
+                    val f = BitmapFileSaver.INSTANCE.saveToPictures(bitmap, title)
+                    if (f.exists()) f.path else ""
+                },
+                { path ->
+                    Toast.makeText(App.appContext, "$savedText: $path", Toast.LENGTH_SHORT).show()
+                })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
